Completing tasks one by one never marks the list itself as done. Unchecking a completed task already reopens the list locally, but checking off the last open task leaves the list in the open state until the next sync. The list status then disagrees with its rows, and the user gets no sign that everything is finished.

When the last open task of a list is completed, and only cancelled or completed tasks remain, the list should be marked completed locally. The user should see a short toast saying so. No extra request should go to the server.

Today a click on an open row takes the NEEDS_ACTION branch. That branch calls updateTask with status code "2" and COMPLETE, then adjusts the undone count. It never looks at the list as a whole. The COMPLETED branch is different: it sets activity.currentList to NEEDS_ACTION, so unchecking a task reopens the list. The missing half of that symmetry is the gap. Completing the last open task leaves currentList at NEEDS_ACTION even though nothing in it is open any more.

The natural fix sits right beside the existing reopen. In the NEEDS_ACTION branch, after the request call and the count adjustment, I check whether any other task in currentList is still open. If none is, I set the list to COMPLETED and show a toast through activity.showToast, which the file already uses for the editing message. Placing it there keeps the header comment's rule true: the request goes out first and local state changes afterwards. The message to the server stays exactly what it is today, so no protocol changes.

The check goes into a small private helper that walks list.getTasks(). I pass the clicked task's uri and skip that task, because its new status is only written by taskItem.setStatus after the switch. Inside the switch the clicked task still reads NEEDS_ACTION, so without the skip it would always count as open and the list would never close. I compare uris with equals, the same way the loop at the end of the method already does. Only NEEDS_ACTION counts as open. Cancelled tasks must not keep a list open, just as that loop treats cancelled tasks as something to leave alone. This assumes that currentList.getTasks() holds the same tasks the adapter shows, which is probably so, since the adapter hands out Task objects from the current list.

The trickier part is the block at the end of the method, which reacts to currentList being COMPLETED. Its comment says it never runs after the COMPLETED case, because that case has just reopened the list. Once the NEEDS_ACTION case can close the list, that block would suddenly run right after the last task is checked off. It would then walk the tasks of a clone and set every task that is not cancelled to COMPLETED except the row now at the clicked position, which gets NEEDS_ACTION. That is the opposite of what just happened.

To keep the old behaviour, I capture listWasCompleted before the switch and require it alongside the existing status test. I keep the status test rather than replacing it, so the COMPLETED branch still suppresses the block exactly as before. Every old path gives the same answer. If the list was completed before the click, a cancelled or open row behaves as it did, because the list is still COMPLETED afterwards. If the list was open before the click, the old test was false anyway. The only new case, an open list closed by this click, is now excluded. The comment above that if is extended to name this second case.

The header comment describes the branches one by one, so it needs a clause saying that completing the last open task also marks the list completed locally and shows a toast. Otherwise it would become incomplete on exactly the point this work adds.

Here is an example. Take a list with A completed, B open and C cancelled, and the user clicks B. Today B is sent with "2" and COMPLETE and becomes COMPLETED, but currentList stays NEEDS_ACTION and no message appears. With the new lines, the helper skips B, finds A completed and C cancelled, and returns false. So currentList becomes COMPLETED and the toast appears. listWasCompleted was false, so the end block is skipped and no task is changed a second time.

In a second example, A and B are both open and B is clicked. The helper finds A open, so the list stays NEEDS_ACTION and no toast shows, exactly as today. There is one more edge: a list that is already COMPLETED but somehow holds an open row. Clicking that row now also triggers the toast, since no other open task exists. The end block still runs as it always did, because listWasCompleted is true.

A test should pin down four things. Completing the only remaining open task sets currentList to COMPLETED and calls showToast once. Completing a task while another remains open leaves the list status untouched. Cancelled tasks do not keep a list open. Most importantly, after the list closes this way the clicked task ends up COMPLETED and no other task's status is changed by the completed-list handling. The existing reopen path on unchecking should be asserted unchanged as well.

@@ -1,6 +1,7 @@
 /*
  * Row click listener that flips a task between open and completed. Tapping the row being edited
- * only shows a toast. An open task is sent with status code "2" and COMPLETE. A completed task is
+ * only shows a toast. An open task is sent with status code "2" and COMPLETE; if it was the last
+ * open task of the list, the list is marked completed locally and a toast says so. A completed task is
  * sent with "1" and UNCOMPLETE, which also reopens the list locally. A cancelled task keeps its
  * status and sends nothing. The local status is set after the request call, and the adapter is
  * then redrawn.
@@ -28,6 +29,9 @@
 			return;
 		}
 		Task taskItem = activity.adapter.getTask(position);
+		// Remember whether the list was closed before this click, so closing it below does not
+		// trigger the completed-list handling at the end.
+		final boolean listWasCompleted = activity.currentList.getStatus() == TaskStatus.COMPLETED;
 		TaskStatus newStatus;
 		TodoAction action;
 		switch(taskItem.getStatus())
@@ -37,6 +41,12 @@
 				action = TodoAction.COMPLETE;
 				activity.updateTask(taskItem, "2", action);
 				activity.adjustUndoneCount(true);
+				if(!hasOtherOpenTasks(activity.currentList, taskItem.getUri()))
+				{
+					// this was the last open task, so the whole list is done
+					activity.currentList.setStatus(TaskStatus.COMPLETED);
+					activity.showToast("All tasks in this list are done.");
+				}
 				break;
 			case COMPLETED:
 				newStatus = TaskStatus.NEEDS_ACTION;
@@ -56,8 +66,9 @@
 		taskItem.setStatus(newStatus);
 		activity.refreshAdapter();
 
-		// Never true after the COMPLETED case, which has just set the list to NEEDS_ACTION.
-		if(activity.currentList.getStatus() == TaskStatus.COMPLETED)
+		// Never true after the COMPLETED case, which has just set the list to NEEDS_ACTION, nor
+		// after the last open task closed a list that was open before the click.
+		if(listWasCompleted && activity.currentList.getStatus() == TaskStatus.COMPLETED)
         {
 	        // clone the current task list
 	        TaskList listForLocalUpdate = new TaskList(activity.currentList);
@@ -78,4 +89,20 @@
 	        }
         }
 	}
+
+	/**
+	 * Returns true if the list holds an open task other than the one with the given uri. The
+	 * clicked task is skipped because its new status is only set after the switch.
+	 */
+	private boolean hasOtherOpenTasks(TaskList list, String exceptUri)
+	{
+		for(Task t : list.getTasks())
+		{
+			if(t.getUri().equals(exceptUri))
+				continue;
+			if(t.getStatus() == TaskStatus.NEEDS_ACTION)
+				return true;
+		}
+		return false;
+	}
 }
